The full-tournament runs never play a split match. Each match is swept: one side takes every game. So no complete knock-out ever checks that a best-of-three match won 2:1 moves the right entry on and ranks it correctly.

Best-of-five is not tested at all. Rows 3 and 4 of the match screen, which the row table already provides for, are never touched. Nothing checks that 2:2 stays open until the fifth game decides it.

The tests should cover comeback wins and five-game matches, in single matches and in whole tournaments of every knock-out mode.

The end-to-end runs go through `playToRanks`. It opens the overview, starts the tournament and walks every open match through the plan screen or the match list. For each match it calls `enter(detail.get(), wins(games, match.getId() % 3 != 0))`. `wins` fills the whole array with one value, so every match is a sweep: the winning side takes game one, game two and game three alike. With one game per match that is the only possible result. With three games it means the tournament never meets a match that is still open after two games.

The loop also never looks at the stored match after leaving the screen. The only checks come at the end: the tournament status, the ranks, the final's remark, and that `last.getWinnerId(games)` heads the ranking. A wrong count of games, or a split match that stays READY, would only show up indirectly. If it stayed READY the loop would reopen the same match over and over, or the end ranks would differ, and neither failure would point at the cause.

The second gap is five games. `ROWS` lists `row0` to `row4`, and its comment says `enter` takes at most five games. Yet no test sets more than three games per match. `resultIsStoredAndFinishedMatchMovesWinnerAndLoser` checks that `row3` is hidden for best of three, but no test checks that rows 3 and 4 appear for best of five or that they store anything.

First I want a second result pattern next to `wins`: a match that goes the full distance. I add a static helper, `comeback(games, home)`. The winning side loses the first `games / 2` games and takes all the rest. For three games and a home winner that gives false, true, true: home is 0:1 down, draws level, and wins 2:1. For five games it gives two losses and three wins, 3:2. For one game `games / 2` is 0, so the single entry is just the win, the same as `wins(1, home)`. The pattern puts the deciding game last on purpose, so the match cannot be finished early by accident.

I considered flipping every other game instead, for example home, guest, home. For five games that is 3:2 as well, but for three games it gives 2:1 with the lead never changing hands, which checks no more than the comeback does. The comeback is clearer: whoever wins, they trail until the end. I keep `wins` as it is because the sweep case is still worth running.

In `playToRanks` I keep the id-based choice of winner, since the expected ranks of the existing calls rest on it: home wins unless the id is a multiple of 3. On top of that, a match whose id is even gets the comeback pattern and an odd id keeps the sweep. So id 6 is a guest win over the full distance, 1:2 with three games, and id 7 stays a straight home win. The winner of every match is the same as today. Single KO ranks depend only on which round an entry drops out in, and double and complete KO ranks follow from the same winners, so the expected ranks passed in stay valid.

After `back(detail, screen)` I read the match again through `_matches.get`. I assert it is `Match.DONE` and that `getWinnerId(games)` is the home id when home was meant to win and the guest id otherwise. The ids come from the match `nextOpen` returned. That match was READY or RUNNING, so both sides are already set.

For comebacks with more than one game I also compare `getResultString(games, false)`. The expected string is `won + ":" + lost` for a home win and the reverse for a guest win, with won as `(games + 1) / 2` and lost as `games / 2`. For three games that is "2:1" or "1:2", the same form the existing single-match tests expect. For five it is "3:2" or "2:3".

I skip the string check for sweeps, because with all games entered for one side I would be guessing whether the string counts every game or stops at the decision. I skip it for single-game comebacks too, since no test pins down how a one-game result reads.

Then the five-game runs themselves. `singleEliminationPlaysToRanks` gets a third call with mode 0, five games, no courts and five entries; a bracket of 8 gives 1, 2, 3, 3, 5, as for the first call. `doubleEliminationPlaysToRanks` gets mode 1, five games, two courts and five entries, expecting 1 to 5. `completeEliminationPlaysToRanks` gets mode 2, five games, two courts and five entries, also 1 to 5. Mixing courts and no courts this way covers both paths of the loop with five games. I use different seed orders, so the draws differ from the existing five-entry runs. The comments above those tests need updating, since they currently list only the two runs each.

Whole runs only show that five-game matches finish. I also want a focused test of the match screen, placed next to the best-of-three one. It starts mode 0 with five games and five entries, seeds 1 and 2 among them, and opens `MatchDetailActivity` for the first open match. It asserts that every id in `ROWS` is VISIBLE. Next it enters four games, two guest wins then two home wins, through `enter`. It checks that the stored results of games 2 and 4 are {5, 30} and {30, 5} and that the match is still READY at 2:2.

Reopening the screen, `home0` must show "5", since home lost the first game 5:30. The test then taps `row4` and `guest05` and leaves with Up, as the three-game test does with `row2`. Afterwards game 5 must read {30, 5}, the status DONE, the string "3:2" and the winner the home entry.

Last, the home entry has to appear in round 1, match `getMatchNumber() / 2`. It sits on the home side for an even match number and on the guest side for an odd one. That is what the existing tests show: match 1 feeds the guest side of round 1 match 0, and match 3 feeds the guest side of match 1.

There are a few edge cases. A match with a bye never reaches the loop, because byes are DONE at the start. A double KO losers' match might possibly get a bye later, but it would then probably be decided at once and not be returned by `nextOpen`. With one game per match, `comeback` and `wins` give the same array, so the one-game runs change in nothing but the new per-match checks. The javadoc of `playToRanks` should say that matches now alternate between sweeps and full-distance comebacks and that each stored result is checked.

@@ -160,6 +160,19 @@
     private static boolean[] wins(int games, boolean home) {
         final boolean[] wins = new boolean[games];
         java.util.Arrays.fill(wins, home);
+        return wins;
+    }
+
+    /**
+     * A match that goes the full distance: the winning side loses the first `games / 2` games and
+     * takes the rest, so `comeback(3, true)` gives a 2:1 home win and `comeback(5, false)` a 2:3
+     * guest win. Only the last game decides the match; with one game it is the same as `wins`.
+     */
+    private static boolean[] comeback(int games, boolean home) {
+        final boolean[] wins = new boolean[games];
+        for (int game = 0; game < games; game++) {
+            wins[game] = game < games / 2 ? !home : home;
+        }
         return wins;
     }
 
@@ -388,6 +401,39 @@
         // match 1 of round 0 feeds the guest side of round 1 and of the losers' round 2
         assertEquals(home, match(1, 0).getGuestId());
         assertEquals(guest, match(2, 0).getGuestId());
+    }
+
+    @Test
+    public void bestOfFiveUsesEveryRowAndWaitsForTheDecidingGame() {
+        // Mode 0 with best of 5 games: all five rows show, and 2:2 after four games decides
+        // nothing yet.
+        start(overview(0, 5, 0, 1, 0, 0, 0, 2));
+        final Match match = nextOpen();
+        ActivityController<MatchDetailActivity> detail = screen(MatchDetailActivity.class, match.getId());
+        for (int row : ROWS) {
+            assertEquals(View.VISIBLE, detail.get().findViewById(row).getVisibility());
+        }
+        enter(detail.get(), false, false, true, true);
+        Match stored = _matches.get(match.getId());
+        assertArrayEquals(new int[] { 5, 30 }, stored.getResult()[1]);
+        assertArrayEquals(new int[] { 30, 5 }, stored.getResult()[3]);
+        assertEquals(Match.READY, stored.getStatus());
+
+        detail = screen(MatchDetailActivity.class, match.getId());
+        assertEquals("5", ((TextView) detail.get().findViewById(R.id.home0)).getText().toString());
+        // The fifth game, entered through row4 and guest05, makes it 3:2 for home and DONE.
+        click(detail.get().findViewById(R.id.row4));
+        click(detail.get().findViewById(R.id.guest05));
+        menu(detail.get(), android.R.id.home);
+        assertTrue(detail.get().isFinishing());
+        stored = _matches.get(match.getId());
+        assertArrayEquals(new int[] { 30, 5 }, stored.getResult()[4]);
+        assertEquals(Match.DONE, stored.getStatus());
+        assertEquals("3:2", stored.getResultString(5, false));
+        assertEquals(match.getHomeId(), stored.getWinnerId(5));
+        // Match number n of round 0 feeds match n / 2 of round 1, even numbers on the home side.
+        final Match next = match(1, match.getMatchNumber() / 2);
+        assertEquals(match.getHomeId(), match.getMatchNumber() % 2 == 0 ? next.getHomeId() : next.getGuestId());
     }
 
     @Test
@@ -519,6 +565,8 @@
     /**
      * Plays a whole tournament from the overview: through the plan screen (modes 0 and 1) or the
      * match list (mode 2), with court assignment when courts are set, and the match screen.
+     * Matches alternate between sweeps and full-distance comebacks, and each stored result is
+     * checked before the next match is played.
      */
     private void playToRanks(int mode, int games, int courts, int[] seeds, int... ranks) {
         final ActivityController<OptionsActivity> options = overview(mode, games, courts, seeds);
@@ -548,9 +596,22 @@
             final ActivityController<MatchDetailActivity> detail = next(screen, MatchDetailActivity.class);
             assertEquals(match.getId(), detail.getIntent().getLongExtra("match_id", 0));
             // Home wins unless the match id is a multiple of 3: id 6 goes to the guest and id 7 to
-            // home. This spreads the winners without randomness.
-            enter(detail.get(), wins(games, match.getId() % 3 != 0));
+            // home. This spreads the winners without randomness. Matches with an even id go the
+            // full distance, so id 6 ends 1:2 over three games, while id 7 is a straight home win.
+            final boolean home = match.getId() % 3 != 0;
+            final boolean full = match.getId() % 2 == 0;
+            enter(detail.get(), full ? comeback(games, home) : wins(games, home));
             back(detail, screen);
+            // The stored match is decided for the side meant to win, whether it swept or came
+            // back.
+            final Match played = _matches.get(match.getId());
+            assertEquals(Match.DONE, played.getStatus());
+            assertEquals(home ? match.getHomeId() : match.getGuestId(), played.getWinnerId(games));
+            if (full && games > 1) {
+                final int won = (games + 1) / 2;
+                final int lost = games / 2;
+                assertEquals(home ? won + ":" + lost : lost + ":" + won, played.getResultString(games, false));
+            }
         }
         assertEquals(Tournament.FINISHED, _tournaments.get(_id).getStatus());
         final List<PersistenceObject> ranking = _entries.getRanking(_id);
@@ -568,24 +629,28 @@
     @Test
     public void singleEliminationPlaysToRanks() {
         // Five entries give ranks 1, 2, 3, 3, 5. Eight entries with 3 games per match and 2 courts
-        // give 1, 2, 3, 3, 5, 5, 5, 5, as the four quarter-final losers share 5.
+        // give 1, 2, 3, 3, 5, 5, 5, 5, as the four quarter-final losers share 5. Best of 5 games
+        // leaves the ranks of five entries as they are.
         playToRanks(0, 1, 0, new int[] { 1, 0, 2, 0, 0 }, 1, 2, 3, 3, 5);
         playToRanks(0, 3, 2, new int[] { 0, 1, 0, 3, 0, 2, 0, 0 }, 1, 2, 3, 3, 5, 5, 5, 5);
+        playToRanks(0, 5, 0, new int[] { 0, 2, 0, 1, 0 }, 1, 2, 3, 3, 5);
     }
 
     @Test
     public void doubleEliminationPlaysToRanks() {
         // Double KO separates ranks 1 to 4; below that, six entries give 5, 5 and five entries
-        // give 5.
+        // give 5, with 3 games per match as with best of 5 and 2 courts.
         playToRanks(1, 1, 2, new int[] { 1, 0, 0, 2, 0, 0 }, 1, 2, 3, 4, 5, 5);
         playToRanks(1, 3, 0, new int[] { 0, 1, 0, 0, 2 }, 1, 2, 3, 4, 5);
+        playToRanks(1, 5, 2, new int[] { 2, 0, 1, 0, 0 }, 1, 2, 3, 4, 5);
     }
 
     @Test
     public void completeEliminationPlaysToRanks() {
         // Complete KO gives every entry its own rank: 1 to 7 for seven entries and 1 to 5 for
-        // five.
+        // five, both with 3 games per match and with best of 5 on 2 courts.
         playToRanks(2, 1, 2, new int[] { 1, 2, 0, 0, 0, 0, 0 }, 1, 2, 3, 4, 5, 6, 7);
         playToRanks(2, 3, 0, new int[] { 0, 0, 1, 0, 2 }, 1, 2, 3, 4, 5);
+        playToRanks(2, 5, 2, new int[] { 0, 1, 0, 2, 0 }, 1, 2, 3, 4, 5);
     }
 }
